When a runtime request is permanently refused, the helper shows a dialog that sends the user to the app's permission settings. Nothing tells the caller what happened when the user comes back. The `onComeback` method on `PermissionCallback` must be implemented by every caller, yet it is never called. Screens that ask for camera or storage access therefore cannot carry on once the user has enabled the permission in settings. They stay stuck on the denial they received earlier. After a return from settings, the caller should learn which of the refused permissions are now granted.

Today a denied runtime request goes through the `onDenied` action. If `AndPermission.hasAlwaysDeniedPermission` reports a permanent refusal, `showSettingDialog` is called with the denied list, and `mCallback.onFailed(data)` follows straight away. The dialog's positive button calls `setPermission()`. That method starts AndPermission's setting page with a `Setting.Action` whose `onAction` holds only a comment saying the user came back. The denied list reaches the dialog and is used only to build the message text. It is dropped before the settings page opens.

So the `onComeback(List<String> grantedPermissions)` method on `PermissionCallback` is dead. Every activity and adapter that builds a `PermissionRequest` supplies an anonymous `PermissionCallback`, so they all implement it, but the helper never calls it. A caller that wants to retry, for example opening a download or the camera once access exists, has no signal to act on. The parameter name already says what the method should receive: the permissions that are granted.

The missing piece is the list itself. The return handler in `setPermission` has no idea which permissions matter. I will add an overload `setPermission(final List<String> permissions)` that the return action can close over. The existing no-argument `setPermission()` stays public and delegates with `null`. Anyone calling it directly gets exactly what they get now: the settings page opens and nothing is reported on return.

`showSettingDialog` already has `deniedPermissions` declared `final`, so its positive button can pass it straight into the new overload. The comment there says the list is only used for the message text. That comment becomes false and has to be reworded.

On return, the handler checks each permission in the list with `AndPermission.hasPermissions(mContext, permission)`. The call takes a single string through the `String...` overload. Each permission that is now held goes into a new `ArrayList`, which needs a `java.util.ArrayList` import. Then the handler calls `mCallback.onComeback(granted)`. I check one at a time rather than asking whether the whole list is granted, because the parameter is a list of granted permissions. A partial result is useful: someone who enabled storage but not the camera can still do part of the work.

I considered re-running the whole runtime request on return instead. That would show the rationale dialog again and could loop the user through the settings dialog a second time. It would also report through `onSucceed` and `onFailed`, which is not what `onComeback` exists for. A plain check of the current state matches the callback's contract and asks nothing more of the user.

I call `onComeback` even when the granted list is empty. The caller then always learns that the user came back and can decide what to do about a still-empty result. It does not have to guess whether a callback is still coming. When the list passed in is `null`, which is the no-argument path, nothing is reported. When `mCallback` is `null`, nothing is reported either. That happens when the instance was built with the `AlertWindowCallback` constructor and someone calls `showSettingDialog` on it directly, and the check keeps the new path from throwing there. The order of events stays the same: `onFailed` still fires immediately after the dialog shows, and `onComeback` comes later, only if the user taps the positive button and returns from settings.

Here is an example. A request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` ends with both permanently denied. Today the user taps 设置, enables the camera, and comes back, and the app hears nothing more after `onFailed([CAMERA, WRITE_EXTERNAL_STORAGE])`. With the new lines, the same steps give `onComeback([android.permission.CAMERA])`. If the user enables nothing, the result is `onComeback([])`. If the user taps the cancel button, the settings page never opens and `onComeback` does not fire, the same as today.

Some comments need updating. The class header describes the settings prompt and should now mention the report on return. The `onComeback` declaration deserves a javadoc like the one on `onFailed`, saying when it fires and what the list holds, in the same English style as the existing notes. No caller has to change. They already implement `onComeback`, and most probably leave it empty, so the new call is harmless to them until they choose to use it.

A test should fake AndPermission's setting return and check three things. First, `onComeback` gets exactly the subset that `hasPermissions` reports as held, in the same order as the denied list. Second, an empty list is delivered when nothing changed. Third, the no-argument `setPermission()` never calls `mCallback`. A fourth check would confirm that an instance built for the overlay request does not throw when its settings dialog is confirmed.

@@ -6,7 +6,8 @@
  * other field is null when the result arrives. A runtime request shows RuntimeRationale's dialog
  * when the library asks for a rationale. A grant goes to onSucceed; a denial goes to onFailed,
  * after a settings prompt if any permission was permanently refused. That prompt leads to
- * setPermission, which opens the app's permission settings.
+ * setPermission, which opens the app's permission settings; when the user comes back, the
+ * refused permissions that are now granted are reported through onComeback.
  */
 package com.ixrorio.xuedao.identify.helper;
 
@@ -24,6 +25,7 @@
 import com.yanzhenjie.permission.Setting;
 import com.ixrorio.xuedao.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest {
@@ -62,6 +64,10 @@
          */
         void onFailed(List<String> deniedPermissions);
 
+        /**
+         * Called when the user returns from the settings page opened by the settings dialog.
+         * Receives the permissions from the denied list that are granted now, possibly none.
+         */
         void onComeback(List<String> grantedPermissions);
     }
 
@@ -173,9 +179,9 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button goes straight to the settings page;
-                        // deniedPermissions is only used for the message text.
-                        setPermission();
+                        // The positive button goes straight to the settings page; the denied
+                        // permissions are checked again when the user comes back.
+                        setPermission(deniedPermissions);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -190,12 +196,30 @@
      * 设置权限
      */
     public void setPermission() {
+        setPermission(null);
+    }
+
+    /**
+     * 设置权限，从设置页面回来后把已开启的权限回调给 onComeback
+     * @param permissions 需要检查的权限列表，为 null 时不回调
+     */
+    public void setPermission(final List<String> permissions) {
         // Sends the user to this app's permission settings page through AndPermission.
         AndPermission.with(mContext)
                 .runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
                 // 用户从设置页面回来
+                if (permissions == null || mCallback == null) {
+                    return;
+                }
+                List<String> granted = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (AndPermission.hasPermissions(mContext, permission)) {
+                        granted.add(permission);
+                    }
+                }
+                mCallback.onComeback(granted);
             }
         }).start();
     }
